An integer range can only be built today from an inclusive end. Callers holding a half-open pair, such as a start index and a length, must subtract one themselves. That subtraction wraps when the bound is the smallest Int and produces a huge range instead of an empty one. Offer a way to build a range directly from an exclusive end that is correct for every pair of Ints.

The public constructor takes start and endInclusive, and the companion hands out only the shared empty range. Nothing here accepts an end that is itself outside the range. Half-open bounds are the natural form for indices and sizes, so anyone who has them needs to write new IntRange(start, end - 1). The conversion is short enough to look harmless, which is why the bad case in it is easy to miss.

That case is an end of Integer.MIN_VALUE. No Int lies below it, so the range should be empty whatever the start. Subtracting one wraps to 2147483647 instead. With a start of 0, the handwritten form builds 0..2147483647, which holds every non-negative Int; with a start of MIN_VALUE it covers the whole type. The constructor cannot notice, because by the time it receives endInclusive the wrapped value is a perfectly legal bound. The check has to sit where the exclusive end is still known, before the subtraction.

I can't express this as a second constructor, since it would have the same two int parameters as the existing one. Giving the present constructor a different meaning is out of the question, as endInclusive is its contract. A factory on the companion fits best: getEMPTY already lives there, and the companion can return that same shared instance for the wrapping case. I prefer returning the empty range to throwing, because an end at or below the start is an ordinary way to say "nothing", and MIN_VALUE is only the extreme of it. I also add a pointer in the constructor's documentation, so that someone about to subtract one by hand finds the safe route.

For ordinary input the factory does exactly what careful callers do now. A start of 0 and an exclusive end of 10 gives new IntRange(0, 9). Equal bounds such as 3 and 3 give new IntRange(3, 2), which is empty by the constructor's own rule that start > endInclusive means empty, so no separate branch is needed for reversed or equal bounds. With 0 and MIN_VALUE the result becomes the shared empty range rather than 0..2147483647. One limit follows from the form itself: an exclusive end of MAX_VALUE stops at 2147483646, so a range that includes MAX_VALUE still has to come from the constructor. I state that in the documentation.

Existing callers see no difference, since the constructor keeps its signature and body and getEMPTY is untouched; the only visible change is the extra companion method. Tests should pin down the 0 and 10 case with 9 inside and 10 outside, equal and reversed bounds being empty, and an end of MIN_VALUE being empty for starts of both 0 and MIN_VALUE. An end of MAX_VALUE deserves a check too, to confirm that MAX_VALUE itself is left out while the value just below it is contained.

@@ -45,6 +45,10 @@
 
     /**
      * Creates a range from the specified [start] and [endInclusive] values.
+     *
+     * Both bounds belong to the range. If the upper bound at hand is exclusive, use
+     * [Companion.fromEndExclusive] rather than subtracting one from it, because that
+     * subtraction wraps for MIN_VALUE.
      */
     public IntRange(int start, int endInclusive) {
         // Always uses step 1. If start > endInclusive the range is empty, e.g. IntRange(1, 0).
@@ -114,5 +118,27 @@
         public final IntRange getEMPTY() {
             return IntRange.EMPTY;
         }
+
+        /**
+         * Creates a range from the specified [start] up to but not including [endExclusive].
+         *
+         * The range is empty if [endExclusive] is less than or equal to [start]. The result
+         * never includes MAX_VALUE; a range that has to include it can only be created with
+         * the constructor, which takes an inclusive upper bound.
+         *
+         * @param start        the first value of the range
+         * @param endExclusive the value just past the last value of the range
+         * @return the range of all values that are at least [start] and less than [endExclusive]
+         */
+        @NotNull
+        public final IntRange fromEndExclusive(int start, int endExclusive) {
+            // No Int is less than MIN_VALUE, so the range is empty for any start. Here
+            // endExclusive - 1 would wrap to MAX_VALUE and give a huge range instead.
+            if (endExclusive == Integer.MIN_VALUE)
+                return IntRange.EMPTY;
+
+            // If endExclusive <= start this is an empty range, e.g. 3 and 3 give 3..2.
+            return new IntRange(start, endExclusive - 1);
+        }
     }
 }
